The launch harness that drives the app under Robolectric works, but its loops and view walks are written in compressed idioms that make it hard to check. The helpers hide type tests inside loop conditions and a sleep in a loop's update clause. One for-loop counter is reset from inside its own body. The same cast or adapter lookup is repeated several times in one statement. I want these parts rewritten so each loop reads plainly and each cast or lookup happens once. The printed output, step behaviour and timing must stay exactly as they are.

This harness is read more often than it is changed: whoever adds a step verb or wonders why a screen did not print has to follow the waiting loops and the view walk by eye. Right now several of those spots pack their work into places a reader does not expect to find it, so I want to restate them in the ordinary form without touching what gets printed or how long anything waits.

The "wait" step is the first one. Its for loop computes the deadline in the init clause, tests the clock in the condition, and calls Thread.sleep(10) in the update clause, while the body only idles the main looper. The order is check, idle, sleep, check again. Splitting this into a local end computed from Double.parseDouble(word[1]) * 1000 and a while loop whose body idles and then sleeps gives exactly the same sequence. For "wait 2.5", end is now plus 2500 ms in both forms, and the looper is idled every 10 ms until the clock passes it. The existing comment about fractional seconds stays true as written.

The settle loop is the one I most want to untangle. It is a for loop on quiet with quiet++ in the header, and inside the body the branch that opens a new screen sets quiet = 0. Changing a for counter from within its body is the kind of thing a reader misses. It also hides an off-by-one detail: after the reset, the header's increment immediately makes quiet 1. So the round that opened the screen already counts as the first of the 150, and 149 more rounds follow. The comment above it says each new screen gets "a full 150 rounds", which is only true if the opening round counts.

I considered turning settle into a wall-clock deadline, the way the wait step works, since the file's header talks about about 1.5 s of quiet. I am not doing that, because it changes timing. Idle can take longer than zero, so 150 rounds of idle plus a 10 ms sleep are not the same as 1500 ms of wall time, and the task is to keep behaviour. Instead I declare int quiet = 0 before a while (quiet < 150) loop, keep the reset to 0 in the opening branch, and put quiet++ as the last statement of the body. That reproduces the old counting exactly: reset to 0, then incremented to 1 at the end of the same round. I will reword the comment to say that a round which opens a screen sets the count back before the round is counted, so each new screen gets 150 rounds counting its own.

In print, the TextView branch currently tests view instanceof TextView and then, in the same condition, casts again to call length(). It casts a third time to read getText(). I want the TextView branch to cast once into a local and then check id or length inside. I have to be careful that nesting the id-or-text check inside the instanceof branch does not change which later branches a TextView can reach. Under the present chain, a TextView with no id and no text fails the first test and falls through to the MapView, clickable-ImageView and AdapterView tests. It cannot be any of those, because TextView shares no class line with them. Then it reaches the child loop, where it is not a ViewGroup either. So it prints nothing and has no children visited, and under the nested form it also prints nothing and is not descended into. The outcome is identical.

The AdapterView branch has the same shape, only worse. The condition casts to AdapterView<?> and calls getAdapter(). The body casts again, and then calls getAdapter() twice more per row, once for getCount in the loop test and once for getView. I will cast once to list and fetch the adapter once into a local of type Adapter. That needs a new android.widget.Adapter import, which is the platform's own interface that AdapterView's type parameter extends, so assigning getAdapter() to it compiles. The null check has to preserve the fall-through. Today an AdapterView whose adapter is null skips this branch, goes on to the child loop and has its children walked. In the nested form, the early return stays inside the non-null block, so a null adapter still falls out to the child loop below. The comment about not descending to avoid printing rows twice moves with the return and stays accurate.

Both print and texts walk children with the same idiom: a for loop whose condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). Each pass repeats the type test, and the body casts yet again. The type test never changes between iterations, so it belongs in an if around the loop. Inside it, one cast to a local group carries both getChildCount and getChildAt. For a non-ViewGroup, the old loop ran zero times and the new if is simply skipped, so nothing changes. The texts doc comment's example, a TextView "3", an ImageView and a TextView "x", still gives "3 |  | x". The ImageView is not a ViewGroup, so it contributes an empty string, exactly as before.

The "row" step has the same repeated lookup. It calls list.getAdapter() twice in one statement, once for getView and once for getItemId. Taking the adapter into a local once matches what print now does and keeps the two calls visibly about the same adapter. The casts there stay as they are. A "row" or "type" on the wrong kind of view would still throw a ClassCastException, and a missing row number would still fail on word[2]. Changing those would alter behaviour, which this cleanup should not do.

I am deliberately not using instanceof pattern matching, even though it would remove the cast lines altogether. Nothing in the file relies on a recent language level, and a test harness for an Android project is probably compiled at a conservative source level, so plain casts into locals are the safe equivalent. I also leave the MapView branch alone. It casts only once, and the marker position type comes from a library whose exact class I would rather not import just to save one repeated call.

Nothing else in the program calls into this class; it is run directly, so there are no signatures to preserve beyond the test method itself, and none change. The private helpers keep their names and parameters.

To confirm the rewrite is faithful, I would run the harness with no steps property and with a step list such as "type editText1 anna; tap button1; row listView1 0; wait 1". Then I would compare the printed screens line for line with the current output: the same TextView lines, the same list rows, the same tappable images and toasts. A screen containing an empty, id-less TextView, and a list whose adapter is still null, are the two cases worth including, since those are where the restructured branches fall through.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,9 +88,10 @@
             if (word[0].equals("wait")) { // real seconds pass: the drills' timers tick
                 // Fractional seconds work: "wait 2.5" runs pending main-looper messages every 10
                 // ms for 2500 ms, then settles like any other step.
-                for (long end = System.currentTimeMillis() + (long) (Double.parseDouble(word[1]) * 1000);
-                        System.currentTimeMillis() < end; Thread.sleep(10)) {
+                long end = System.currentTimeMillis() + (long) (Double.parseDouble(word[1]) * 1000);
+                while (System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(10);
                 }
                 screen = settle(screen);
                 continue;
@@ -109,7 +111,8 @@
                 int row = Integer.parseInt(word[2]);
                 // The row view is built from the adapter and passed with the adapter's item id, so
                 // the item-click listener gets the position and id a real tap would give.
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+                Adapter adapter = list.getAdapter();
+                list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
             } else {
                 // Reached only for a shown view, so an unknown verb with an unknown id reports the
                 // missing view instead.
@@ -131,9 +134,11 @@
 
     /** Lets replies arrive (1.5 s of quiet), follows started screens, prints the current one. */
     private ActivityController<? extends Activity> settle(ActivityController<? extends Activity> screen) throws Exception {
-        // quiet counts 10 ms rounds since the last screen change; resetting it below gives each
-        // newly opened screen a full 150 rounds, so a chain of screens keeps the wait going.
-        for (int quiet = 0; quiet < 150; quiet++) {
+        // quiet counts 10 ms rounds since the last screen change; a round that opens a screen sets
+        // it back to 0 before the round is counted at its end, so each newly opened screen gets 150
+        // rounds counting its own, and a chain of screens keeps the wait going.
+        int quiet = 0;
+        while (quiet < 150) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             // The returned intent is removed from the queue, so each started screen is handled
@@ -155,6 +160,7 @@
                 }
                 quiet = 0;
             }
+            quiet++;
         }
         Activity activity = screen.get();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -180,8 +186,11 @@
         }
         // Views without an id (NO_ID is -1) get an empty name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        if (view instanceof TextView && (view.getId() > 0 || ((TextView) view).length() > 0)) {
-            System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (view.getId() > 0 || text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + " " + id + ": " + text.getText());
+            }
         } else if (view instanceof MapView) {
             for (Marker marker : ((MapView) view).getMap().getMarkers()) {
                 System.out.println("  MapView " + id + ": marker at " + marker.getPosition().latitude + ", "
@@ -189,17 +198,23 @@
             }
         } else if (view instanceof ImageView && view.hasOnClickListeners()) {
             images.add(id);
-        } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+        } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                System.out.println("  " + id + " row " + row + ": " + texts(list.getAdapter().getView(row, null, list)));
-            }
-            // Not descending keeps rows already printed from the adapter from printing a second
-            // time.
-            return;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), images);
+            Adapter adapter = list.getAdapter();
+            if (adapter != null) {
+                for (int row = 0; row < adapter.getCount(); row++) {
+                    System.out.println("  " + id + " row " + row + ": " + texts(adapter.getView(row, null, list)));
+                }
+                // Not descending keeps rows already printed from the adapter from printing a
+                // second time.
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), images);
+            }
         }
     }
 
@@ -212,8 +227,11 @@
             return ((TextView) view).getText().toString();
         }
         List<String> texts = new ArrayList<>();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.add(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.add(texts(group.getChildAt(i)));
+            }
         }
         return String.join(" | ", texts);
     }
